A notification payload made only of whitespace counts as a real payload today. That holds whether it comes from the cached extra or from the notification extra. Screens that check for a non-empty payload then act on a notification that carries nothing usable. A blank cached payload also blocks the fallback to the notification extra. Blank payloads should be treated like missing ones, so callers see an empty payload unless real content exists.

In `loadCached`, the cached content is used whenever `stringExtra.length() > 0`, and the foreground flag then comes from the cached status. Content such as "  " or "\n" passes that test. The payload stays whitespace, `parseIntent` never runs, and a real payload in the notification extra is ignored. `parseIntent` has the same gap. Its first read only treats `null` as missing, so a whitespace-only extra passes the check and the second read assigns it. Callers test `payload.length() > 0` to decide whether a notification arrived. The splash flow also copies `payload` into `TAG_CACHED_NOTIFICATION_CONTENT` for later use. So a blank value is acted on and then cached again.

I treat "empty or only whitespace" as absent at both entry points, through one small static helper based on `trim().isEmpty()`. That is plain standard library and does not depend on newer platform APIs. I do not trim the payloads that pass. The payload is passed on as a code, and changing real content could break whatever consumes it. Only values with no content at all are affected. In `parseIntent`, the first read is now kept in a local and checked for `null` or blank before it throws the existing -5455. That exception is already caught as "missing", so a blank extra follows the documented path: the current payload stays and the foreground flag is still read. The second read keeps its `null` check. Under normal conditions it returns the same value the first read just accepted.

In `loadCached`, the payload is no longer assigned before the check. When the cached content is not blank, it becomes the payload and the cached foreground status is read, as before. Otherwise the payload is reset to "" and `parseIntent` runs. The reset matters because a blank payload in `parseIntent` leaves the current payload in place, and that value must not be the blank cache. For an empty cache the result is the same as today, since the payload was already set to that "". The no-extras branch and its comment are untouched.

Two examples. First, cached content "  " with cached status true and a notification extra "ABC". Today this gives payload "  " and foreground true. With the new lines it gives payload "ABC", with foreground taken from the notification extra. Second, no cached content and a notification extra "\n" with the foreground extra true. Today this gives payload "\n" and foreground true. Now the payload stays "" and foreground is still true, the same as for a missing extra.

The Javadoc on `parseIntent` and the catch comment are updated to mention blank payloads. Tests should cover four cases. A whitespace-only cache should fall back to the intent extra. A whitespace-only intent extra should give "" and still read the flag. An empty cache should behave as before. A payload with surrounding spaces but real content should be kept unchanged, untrimmed.

@@ -30,21 +30,28 @@
         this.loadCached();
     }
 
+    /** Returns whether the text is empty or holds only characters that String.trim strips. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     /**
-     * A missing payload on the first read skips the assignment but still reads the foreground
-     * flag. Any other failure, or a payload that is null on the second read, sets the payload to
-     * empty and leaves the flag as it was.
+     * A missing or blank payload on the first read skips the assignment but still reads the
+     * foreground flag; a blank payload is one made only of whitespace. Any other failure, or a
+     * payload that is null on the second read, sets the payload to empty and leaves the flag as it
+     * was.
      */
     public final void parseIntent() {
         try {
             Intent intent = this.intent;
             readPayload: {
                 try {
-                    if (intent.getStringExtra("com.cyvevex.digipass.sdk.utils.notification.VASCO_PAYLOAD") == null) {
+                    String extra = intent.getStringExtra("com.cyvevex.digipass.sdk.utils.notification.VASCO_PAYLOAD");
+                    if (extra == null || isBlank(extra)) {
                         throw new CodedException(-5455, null);
                     }
                 } catch (CodedException missingPayload) {
-                    // A missing payload leaves the current one in place.
+                    // A missing or blank payload leaves the current one in place.
                     break readPayload;
                 } catch (Exception e) {
                     throw new CodedException(-5450, e);
@@ -67,10 +74,12 @@
         if (bundle != null) {
             String stringExtra = bundle.getString("TAG_CACHED_NOTIFICATION_CONTENT", "");
             Intrinsics.checkNotNullExpressionValue(stringExtra, "getString(...)");
-            this.payload = stringExtra;
-            if (stringExtra.length() > 0) {
+            if (!isBlank(stringExtra)) {
+                this.payload = stringExtra;
                 this.foreground = bundle.getBoolean("TAG_CACHED_FOREGROUND_STATUS", false);
             } else {
+                // An empty or whitespace-only cached payload counts as no cache at all.
+                this.payload = "";
                 this.parseIntent();
             }
             unit = Unit.INSTANCE;
